A screen that embeds this pane cannot keep the search on one application: the application name changes only when the user picks one in the popup or presses clear. An embedding screen should be able to set the application itself and stop the user from changing it, whichever entitlement type is selected, and later hand the choice back. Panes that do not use this should behave as they do today.

The application field in the search form is disabled, so nobody can type in it. By the comment beside it, its text comes only from the popup's OK or from the clear button. Both are user actions. A host that already knows which application matters has no entry point: it can build the pane and refresh it, but the user must still open the popup and pick the application by hand. Nothing stops the user from then picking a different one.

I want one public method, setFixedApplication, that takes an ApplicationBean. It stores the bean in appBean, writes its name into fieldApplication and turns off both the search and the clear button. The field text matters most, because start() reads that text and not the bean. Passing null releases the restriction: the bean is dropped, the text becomes an empty string and both buttons come back on. The method does not search by itself. The existing tab that hosts this pane calls refresh() right after construction, so a host can set the application between those two calls and avoid a second query.

The delicate part is the type selector. Its handler switches rInternalApp, the row that holds the two buttons, according to the sign of the type code. If I disabled that row to fix the application, the next change to a type with a null or non-negative code would enable it again and the restriction would be gone. A separate flag checked in the handler would also work, but it adds state that two places must keep in step. Disabling the two buttons themselves keeps the concerns apart: the row follows the type, the buttons follow the host, and a button is usable only when both allow it. This relies on the row's setEnabled leaving its children's own enabled state alone. That is how Vaadin layouts normally behave, and the toolkit Row probably inherits it, but it is worth checking.

Take an application named "Payroll". Today a host has no call that puts that name in the field. With the new method the field shows "Payroll" and both buttons are off. If the user then picks a type with code 2, the row is enabled but the buttons stay off, so the name cannot change. With code -1 the row is disabled as well. After a call with null, the field is "" and the buttons are on again, subject to the row's state for the current type. The criterion is still a name, so whether similarly named applications also match depends on the model's filter, which I leave alone.

A test should fix an application, switch between a negative and a non-negative type code, and assert that the text is unchanged and both buttons stay disabled. It should then pass null and assert an empty field and enabled buttons. Three comments describe who sets the application and when the buttons are enabled, and they need to mention the new path. A host that never calls the method sees no difference, since both buttons keep their present state.

@@ -102,8 +102,8 @@
 	 */
 	private EntitlementBean			initialBean;
 	/**
-	 * Set by the popup's OK and nulled by the clear button; start() reads only the
-	 * fieldApplication text, not this bean.
+	 * Set by the popup's OK or by setFixedApplication(), and nulled by the clear button or by
+	 * setFixedApplication(null); start() reads only the fieldApplication text, not this bean.
 	 */
 	private ApplicationBean			appBean;
 	/**
@@ -341,8 +341,8 @@
 		fieldApplication.setStyleName("Default.TextField");
 		fieldApplication.setWidth(400f, Extent.PX);
 
-		// The field is disabled, so the application name can only come from the popup's OK or be
-		// cleared by the clear button.
+		// The field is disabled, so the user can only change the application name through the
+		// popup's OK or the clear button; the host can set it with setFixedApplication().
 		fieldApplication.setEnabled(false);
 		r.add(fieldApplication);
 
@@ -508,6 +508,22 @@
 	 */
 	public void abilitaBtnHierarchy(boolean flag) {
 		this.btnHier.setVisible(flag);
+	}
+
+	/**
+	 * Keeps the search form on the given application: its name is shown in the field, and the
+	 * search and clear buttons are turned off so the user cannot change it. Passing null empties
+	 * the field and gives the choice back to the user. No search is run here; the new criterion
+	 * is used from the next start() or refresh().
+	 */
+	public void setFixedApplication(ApplicationBean application) {
+		final boolean free = application == null;
+		this.appBean = application;
+		this.fieldApplication.setText(free ? "" : application.getName());
+		// The buttons are switched one by one, not through rInternalApp, because EVENT_TYPE
+		// enables that row again when the type changes.
+		this.btnPopAppl.setEnabled(free);
+		this.cleanApp.setEnabled(free);
 	}
 
 	public void enableRicerca(boolean enable) {
@@ -652,8 +668,9 @@
 			}
 			
 			else if (command.equals(EVENT_TYPE)) {
-				// A negative type code locks the application search and clear buttons; for
-				// example, code -1 disables them, while a null or non-negative code enables them.
+				// A negative type code locks the row with the application search and clear
+				// buttons; for example, code -1 disables it, while a null or non-negative code
+				// enables it. Buttons turned off by setFixedApplication() stay off either way.
 				EntitlementType type = (EntitlementType) sfType.getSelectedItem();
 				if (type.getCode() != null && type.getCode() < 0L) {
 					EntitlementPublishedUserAppTreeTablePane.this.rInternalApp.setEnabled( false);
